When a chat emoji that is not downloaded is looked up on the server and the request fails because there is no connection, the message row falls back to the plain text and stays that way. The user has no way to get the emoji back short of scrolling the row away and back, or reopening the chat. A failed network lookup should leave the text tappable, and a tap should look the emoji up again with the loading image showing. When the server answers that the emoji is unknown, the text should stay plain as it does today, and rows should not take taps in any other state.

Today showEmoji has two branches. If EmojiManager knows the code locally, the emoji shows from its files, either as a GIF in gifView or through showImage. Otherwise the method shows imageView with the bqmm_emoji_loading drawable, takes the EmoticonRequest from the ServiceLocator and calls requestEmoticon with an anonymous ResponseHandler. On success with code 0 and data present it loads the main image. On any other success, or on onError, it calls showText(text), but only if shownCode still equals the code the request was made for.

The weakness is that onSuccess with a non-zero code and onError end the same way, even though they mean different things. A non-zero code means the server answered and has nothing usable for this code, so the text is the right final state. onError means the request never got an answer: no network, a timeout, or a dropped connection. That state is temporary, yet the row is stuck with the text until the adapter binds it again. In ChatActivity the row calls emojiView.showEmoji(emojiCode, text) from the list binding, so a fresh attempt only happens when the row is rebound.

What I want is for a network failure to leave the text on screen, as now, but make it tappable. A tap should restart the lookup: the loading image comes back, and then either the emoji or the text again. To make the lookup repeatable, the request part of showEmoji has to be callable on its own. I'll move the loading state and the request into a private requestEmoticon(code, text). showEmoji then ends with a call to it after the local check, and the retry can call the same method. The handler body stays the same apart from what onError does.

The alternative the code suggests is to retry automatically inside onError. That risks a loop of requests on a device that is offline, with the loading image flickering in every row of the chat whose emoji is not downloaded. A retry started by the user fits a message list better. It costs nothing while offline, and the user decides when the connection is back. I also won't make the server-side failure tappable. Asking again for a code the server rejected gives the same answer, and a tappable text would suggest something is wrong when it isn't.

The retry state gets its own helper, showRetry(code, text). It calls showText(text) and then puts an OnClickListener on textView that calls requestEmoticon(code, text). The listener captures the code and text of the failed lookup, so nothing new has to be stored in fields. requestEmoticon starts by calling show(imageView), which hides the text, so once the loading image appears a second tap cannot land on it and start a second request.

The listener then has to go away whenever the view leaves the retry state. Rows are recycled, so a row that failed for one code may next be bound to an emoji that shows as a GIF, an image or plain text. Every display path already goes through show(): the GIF branch calls it, showImage calls it, showText calls it, and requestEmoticon will too. So show() is where the listener gets reset. One detail matters here. On Android, View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone leaves textView clickable. A clickable textView would swallow touches the row itself may use, such as the bubble's long-press menu. show() therefore calls setOnClickListener(null) and then setClickable(false). showRetry runs show() through showText before it sets its listener, so that order keeps the listener in place for the retry state only. If the layout marks bqmm_message_tv clickable in XML, this overrides it, which is probably fine, since nothing else in the class handles clicks on it.

The staleness check still matters on the way back. A retried request carries its code into the new handler, and both onSuccess and onError compare it to shownCode as before. Say the user taps retry on a row and the row is rebound to another code before the answer arrives. The late answer is then ignored, exactly as a first attempt would be. A tapped listener can't belong to an old code either: once showEmoji runs for a new code, its path calls show() and removes the listener. For that reason the click handler needs no check of its own.

Take an example. The code "a1" is not downloaded, the text is "hello", and the device is offline. With the current lines, onError fires, showText("hello") runs, and the row shows "hello" until it is rebound, with a tap doing nothing. With the new lines, the row shows "hello" and a tap brings back bqmm_emoji_loading and sends the request again. If the connection is now up and the server answers with code 0 and a main image, showImage loads it through Glide with the same placeholder and error drawables as before.

A second example is the same code when the server answers with a non-zero code, or code 0 with no data. Both before and after, onSuccess calls showText("hello"). Since show() now always clears the listener and clickability, that text cannot be tapped, even if the same row had shown a retryable failure for another code before it was recycled.

Nothing changes for callers. showEmoji keeps its signature and its results for local emojis and for successful or rejected lookups, and ChatActivity's call compiles and behaves as it does now, apart from the tap in the network-failure case. The request parameters passed to requestEmoticon stay as they are, so nothing the server relies on changes. The class comment and the comment on showEmoji describe the fallback to text, so both get a sentence saying that after a network failure the text can be tapped to look again.

A test should pin down four things. An onError while the code is current leaves textView visible and clickable, and performing a click on it shows imageView with the loading drawable and issues a second request with the same code. A non-zero response code leaves textView visible but not clickable. After a retry state, calling showEmoji with a code that exists locally leaves textView gone and not clickable. And an onError arriving for a code that is no longer shownCode changes nothing on screen.

@@ -23,7 +23,8 @@
  * a received message) or bqmm_message_view_right. A downloaded emoji shows from its files (a GIF
  * plays in bqmm_message_gif, a PNG shows in bqmm_message_img); another is looked up on the server
  * by its code and its image loaded into bqmm_message_img. When neither works the message's text
- * shows in bqmm_message_tv.
+ * shows in bqmm_message_tv. If the lookup failed on the network rather than on the server's
+ * answer, tapping that text looks the emoji up again.
  */
 public class BQMMMessageView extends LinearLayout {
 	private final GifMovieView gifView;
@@ -46,7 +47,10 @@
 		textView = (TextView) findViewById(ResourceHelper.getResourceId(context, "id", "bqmm_message_tv"));
 	}
 
-	/** Shows the emoji with this code; text is what shows if it cannot be found. */
+	/**
+	 * Shows the emoji with this code; text is what shows if it cannot be found. When the lookup
+	 * fails for want of a connection, the text can be tapped to try again.
+	 */
 	public void showEmoji(final String code, final String text) {
 		shownCode = code;
 		Emoji emoji = new EmojiManager(getContext()).getEmojiByCode(code);
@@ -59,6 +63,11 @@
 			}
 			return;
 		}
+		requestEmoticon(code, text);
+	}
+
+	/** Looks the emoji up on the server, showing the loading image until the answer comes. */
+	private void requestEmoticon(final String code, final String text) {
 		show(imageView);
 		imageView.setImageResource(ResourceHelper.getResourceId(getContext(), "drawable", "bqmm_emoji_loading"));
 		EmoticonRequest request = (EmoticonRequest) ServiceLocator.getInstance().getService(EmoticonRequest.class.getName());
@@ -71,6 +80,7 @@
 				if (response.getCode() == 0 && response.getData() != null) {
 					showImage(response.getData().getMainImage());
 				} else {
+					// The server answered: asking again would give the same answer.
 					showText(text);
 				}
 			}
@@ -78,7 +88,7 @@
 			@Override
 			public void onError(Throwable e) {
 				if (code.equals(shownCode)) {
-					showText(text);
+					showRetry(code, text);
 				}
 			}
 		});
@@ -98,9 +108,24 @@
 		textView.setText(text);
 	}
 
+	/** Shows the text as showText does, but a tap on it looks the emoji up again. */
+	private void showRetry(final String code, final String text) {
+		showText(text);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestEmoticon(code, text);
+			}
+		});
+	}
+
 	private void show(View view) {
 		gifView.setVisibility(view == gifView ? View.VISIBLE : View.GONE);
 		imageView.setVisibility(view == imageView ? View.VISIBLE : View.GONE);
 		textView.setVisibility(view == textView ? View.VISIBLE : View.GONE);
+		// Only a failed lookup takes taps; any other state leaves them to the row.
+		// setOnClickListener marks the view clickable even for null, so undo that too.
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
 	}
 }
